A single response of this query can carry many of these records, and the code-valued fields repeat from record to record: fwbm, qddm, lrrDm, xgrDm and sjgsdq. Each element the parser reads becomes its own String, so a large result list holds thousands of identical copies of the same few codes. That wastes heap on the path that unmarshals every response. It also makes comparisons of these fields always fall through to character-by-character checks. Records should share one instance per distinct code value. The XML read or written and the values callers get back must stay exactly as they are today.

The class is a plain JAXB carrier with FIELD access. The header comment says the runtime writes the protected String fields directly by reflection. For every element it reads, the unmarshaller builds a fresh String from the character data and stores it in the matching field. Nothing in the class ever touches a value after that. So when one response holds a long list of DJNsrglywqdxxVO records, every record owns private copies of its code strings, even where those codes are textually identical across the whole list.

Not all twelve fields behave the same way. uuid, djxh, jylsh and lcslid are identifiers and are unique per record by nature. nsrmc is a free-text name. lrrq and xgrq are dates with wide spread. Pooling any of those would only add lookup cost without saving anything. fwbm, qddm, lrrDm, xgrDm and sjgsdq are different. By their names and by how such records are usually filled, they are codes drawn from small sets: operator codes, a channel code, a service code and a region code. In a list of a few thousand records they probably collapse to a handful of distinct values. Those five are where the duplicate memory sits.

The setters are not the right hook. The existing comment in setUuid already states the reason: JAXB fills the fields directly, so logic in a setter never runs during unmarshalling. The setters also serve Java callers who build records one at a time, and that is not the hot path. JAXB offers a per-object lifecycle callback for exactly this case. A method named afterUnmarshal taking an Unmarshaller and the parent Object is found by the runtime and invoked once the object's fields are populated. It may be private, so nothing new appears in the class's public surface. Under FIELD access methods are not bound as properties, so adding it does not change the schema, propOrder or element names. That needs one new import, javax.xml.bind.Unmarshaller, from the same library the annotations come from.

For the canonical instance I use String.intern rather than a static map owned by the class. A static map would grow without bound if a server ever sent unexpected values, and it would need its own synchronisation. The JVM string table is already thread-safe and lives in the heap, where unreferenced entries are collected. The callback runs once per record, and the five intern calls cost little next to parsing the XML itself. A small private static helper keeps null as null, because the field comment notes that a missing element simply leaves the field null when validation is off.

Here is what a caller sees. Take two records in one response that both carry the element sjgsdq with text 1370000. Today r1.getSjgsdq().equals(r2.getSjgsdq()) is true and r1.getSjgsdq() == r2.getSjgsdq() is false. The two objects are separate, and equals has to compare all seven characters. With the callback in place, equals is still true and the reference comparison becomes true as well. equals therefore returns at its identity shortcut, and the heap holds one copy. If the same two records also carry different uuid values, nothing about uuid changes, because it is left exactly as parsed.

Edge cases stay simple. An absent element still yields null. An empty element yields the interned empty string, which equals what was parsed before. Marshalling reads the same text through the fields, so output order and content are unchanged. Records built in Java through the no-argument constructor never pass through the callback and keep whatever strings the caller set. That matches today's behaviour, and the pooling is purely an unmarshalling concern.

I also need to keep the comments honest. The header describes the class purely as fields filled by reflection with accessors for Java callers. It should now mention that the code fields are pooled after each record is read. The group of code fields deserves a short note explaining why those five, and only those, are treated that way.

A test should unmarshal a small document with two records sharing every code value and differing in uuid. It should assert that the five code getters return the same instance across records, and that the two uuid values are untouched and unequal. Another record should omit lrrDm, and the test should assert that it stays null. Marshalling the result back should yield the original element sequence.

@@ -2,10 +2,13 @@
  * Carries one record of twelve string values between XML and Java through JAXB. With FIELD access
  * the JAXB runtime reads and writes the protected fields directly by reflection, so the accessor
  * pairs below serve only Java callers. Output element order follows propOrder, and each element
- * name is the field name as written.
+ * name is the field name as written. Once a record has been read, the runtime also calls
+ * afterUnmarshal, which replaces the repeated code values with one shared instance per distinct
+ * code; the text of every value stays exactly as parsed.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +47,9 @@
 	@XmlElement(required = true)
     protected String nsrmc;
 
+	// fwbm, qddm, lrrDm, xgrDm and sjgsdq hold codes from small sets that repeat across the records
+	// of one response; afterUnmarshal swaps each for a canonical instance. Identifiers, the name and
+	// the dates vary per record and are kept as parsed.
 	@XmlElement(required = true)
     protected String fwbm;
 
@@ -225,4 +231,26 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Called by the JAXB runtime after the fields of this record have been filled. Every parsed
+	 * element otherwise becomes its own String, so a long result list keeps many identical copies
+	 * of the same few codes. Pooling the code fields leaves one instance per distinct value, which
+	 * shrinks large responses and lets equals on these fields succeed at the identity check.
+	 * Records built in Java never pass through here and keep the strings their caller set.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		fwbm = pool(fwbm);
+		qddm = pool(qddm);
+		lrrDm = pool(lrrDm);
+		xgrDm = pool(xgrDm);
+		sjgsdq = pool(sjgsdq);
+	}
+
+	/**
+	 * Returns the canonical instance of a code value; null, left by an absent element, stays null.
+	 */
+	private static String pool(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
